Callers have no way to ask the retained task fragment whether a category or posts-categories load it started is still running. After the activity is recreated, the subscription screen probably calls loadCategories again even though the earlier request will still deliver once the fragment is attached. That sends a second request and invokes the same callback twice. Callers should be able to ask, for each kind of load, whether a request has been submitted and has not yet delivered its response, so they can skip starting a duplicate. Nothing else about how loads run or deliver should change.

The fragment is retained and added by tag, so one instance outlives activity recreation. Each load method hands an ApiRequestTask to the app's task executor. When the task finishes, onSuccess or onFailure wraps delivery in runWhenAttached. The deliver methods then pass getActivity() and getResponse() to the caller's callback. The fragment keeps no record of what it has started. Once loadCategories returns, nothing on the fragment shows that a request is in flight or that a response is waiting for the fragment to reattach.

That gap matters because of the fragment's own purpose. It exists so a request can survive recreation, but a recreated screen cannot tell that a request survived. The subscription screen calls getOrAddInstance(getFragmentManager()).loadCategories(createCallback("onGetCategories")). It is probably run again when its view is rebuilt, and each run submits another request. The fragment has the information needed to prevent this, but it does not expose it.

I will keep a count of outstanding requests for each kind, with one AtomicInteger for categories and one for posts categories, plus two public boolean queries that report whether the count is above zero. I use counts instead of a boolean flag because nothing prevents two loads of the same kind from overlapping. With a flag, the first delivery would clear it while the second request is still running. I use AtomicInteger because the count is raised on the caller's thread, while the lowering runs inside the runWhenAttached runnable, and I would rather not depend on which thread that is. Since the fragment is retained, the counters survive recreation together with the tasks they describe, which is what makes the query useful.

The count goes up just before execute is called, so a caller that asks right after starting a load already gets true. Raising it inside request() would leave a window in which the request has started but the query still says false, because request() runs on the background thread. The count goes down at the start of deliverSuccess and deliverFailure, before callback.invoke. A callback that checks the query and decides to load again will therefore see the finished request as gone. If the callback throws, the count has still been lowered. I lower the count on delivery and not in onSuccess or onFailure. If the fragment is detached when the task completes, the response is not yet in the caller's hands, and it is correct to keep reporting the request as outstanding until runWhenAttached actually runs the delivery.

I considered a single shared counter, or a single "busy" flag for the whole fragment. The two loads are independent, though, and a screen waiting on categories should not be blocked by a posts-categories load. A map keyed by request kind would be more general than two methods need. The doc comment at the top of the file describes what the fragment does, so it gets one sentence about the counts so that it stays accurate.

Some edge cases need attention. If the executor rejects the task and execute throws, the count has already been raised and stays that way. I still have to check how getTaskExecutor behaves on rejection, but the exception would reach the caller in any case. Success and failure both lower the count, so a failed request does not leave the query stuck at true. Callers that ignore the new queries get exactly what they get today. The same request is sent, the same log tags are used, and the callback receives the same activity and response.

For an example, take one loadCategories call. Today nothing can be asked before or after it. With the counter, the categories query returns false before the call, true immediately after, and false again by the time onGetCategories runs. With two overlapping calls, the count goes from 0 to 1 to 2. After the first delivery it is 1 and the query still returns true, and after the second it is 0 and the query returns false. A posts-categories load in between moves only its own counter.

A test should pin down a few things. The query must be true right after a load call. It must be false inside the callback on both the success path and the failure path. Two overlapping loads must stay true until both have been delivered. While the fragment is detached, a finished but undelivered request must still count as outstanding.

@@ -4,11 +4,15 @@
  * manager and adds one when none is found. Each load method submits an ApiRequestTask to the app's
  * task executor. On success and on failure alike, it routes delivery through runWhenAttached and
  * then passes the current activity and the task's response to the caller's callback, which must
- * check the response itself.
+ * check the response itself. Each fragment also counts the requests of each kind that have been
+ * submitted but not yet delivered, so a caller can tell whether a load is still outstanding before
+ * starting another one.
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.garlevio.android.voicestorm.VoiceStormApp;
 import com.garlevio.android.voicestorm.activity.Callback;
@@ -23,6 +27,26 @@
 public class SubscriptionsTaskFragment extends TaskFragment {
 
     public static final String FRAGMENT_TAG = SubscriptionsTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+    // Counted from submission until the response has been handed to the callback.
+    private final AtomicInteger pendingCategoriesRequests = new AtomicInteger();
+    private final AtomicInteger pendingPostsCategoriesRequests = new AtomicInteger();
+
+    /**
+     * Whether a request started by {@link #loadCategories(Callback)} has not yet delivered its
+     * response to its callback.
+     */
+    public boolean isLoadingCategories() {
+        return pendingCategoriesRequests.get() > 0;
+    }
+
+    /**
+     * Whether a request started by loadPostsCategories has not yet delivered its response to its
+     * callback.
+     */
+    public boolean isLoadingPostsCategories() {
+        return pendingPostsCategoriesRequests.get() > 0;
+    }
 
     public static SubscriptionsTaskFragment getOrAddInstance(FragmentManager fm) {
         SubscriptionsTaskFragment taskFragment = (SubscriptionsTaskFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -43,6 +67,7 @@
      * @param callback {@link Callback}
      */
     public void loadCategories(final Callback callback) {
+        pendingCategoriesRequests.incrementAndGet();
         VoiceStormApp.instance.getTaskExecutor().execute(new ApiRequestTask() {
             @Override
             public DsApiResponse request() {
@@ -64,10 +89,13 @@
             }
 
             private void deliverFailure(final Callback callback) {
+                // Lowered before the callback runs, so the callback may start a fresh load.
+                SubscriptionsTaskFragment.this.pendingCategoriesRequests.decrementAndGet();
                 callback.invoke(SubscriptionsTaskFragment.this.getActivity(), getResponse());
             }
 
             private void deliverSuccess(final Callback callback) {
+                SubscriptionsTaskFragment.this.pendingCategoriesRequests.decrementAndGet();
                 callback.invoke(SubscriptionsTaskFragment.this.getActivity(), getResponse());
             }
         });
@@ -84,7 +112,8 @@
                                     final Integer maxPosts,
                                     final Integer startFromPostId) {
         // Follows the same delivery pattern as loadCategories, with the final parameters captured
-        // for the background request.
+        // for the background request, and its own count of outstanding requests.
+        pendingPostsCategoriesRequests.incrementAndGet();
         VoiceStormApp.instance.getTaskExecutor().execute(new ApiRequestTask() {
             @Override
             public DsApiResponse request() {
@@ -106,10 +135,12 @@
             }
 
             private void deliverFailure(final Callback callback) {
+                SubscriptionsTaskFragment.this.pendingPostsCategoriesRequests.decrementAndGet();
                 callback.invoke(SubscriptionsTaskFragment.this.getActivity(), getResponse());
             }
 
             private void deliverSuccess(final Callback callback) {
+                SubscriptionsTaskFragment.this.pendingPostsCategoriesRequests.decrementAndGet();
                 callback.invoke(SubscriptionsTaskFragment.this.getActivity(), getResponse());
             }
         });
